The bound-card list model lets callers remove cards by bindId, but it never says what happened. A caller cannot tell which ids matched and which were silently ignored, and it gets no handle on the removed card models. There is also no way to find a card by bindId without walking the special and normal lists by hand and repeating the model's own search order. The model should offer lookup by bindId in the same order removal uses, and removal should report the cards it actually took out. Existing callers that ignore the result must keep working unchanged.

The model splits the bindpay_cards array into `specialCards` and `normalCards`. Its only operation beyond parsing and counting is `removeCardsById`. For each id it walks `normalCards` and drops the first card whose `bindId` matches. If none matches, it walks `specialCards` the same way. Ids with no match are skipped silently. The method returns void, and so does `removeCards`, which converts an `ArrayList` of Integers into an array and forwards it.

That void signature is the gap. Take a caller that holds a set of ids, for example ids a server reports as unbound, and wants to update a screen or tell the user which cards went away. It has no way to learn whether an id hit a normal card, a special card, or nothing. It would have to search both lists itself before removing, and it would have to copy the "normal first, then special" rule exactly or it would disagree with what the model does. The same rule is also the natural answer to "which card has this bindId?", and nothing exposes it.

The two removal loops are near copies of each other. Each gets an `Iterator`, yet removes through `normalCards.remove(card)` or `specialCards.remove(card)` and then breaks at once, so the iterator is never advanced afterwards. That is safe, but only because of the break, which is why the comment about breaking right after remove exists. `List.remove(Object)` also removes the first element that is `equals` to the card, not necessarily the element the loop is on. The two match only if the card model does not override `equals` in a way that treats distinct cards as equal, which is probably true but is not something the model should depend on.

My plan is to move the search into one private static helper that walks a given list and returns the first card whose `bindId` equals the id, or null. A boolean decides whether the card is also taken out, and removal goes through `iter.remove()`, so the exact element found is the one removed and the iterator stays valid. `removeCardsById` then tries `normalCards` and falls back to `specialCards`, collects every card it removes into a new `ArrayList`, and returns that list. `removeCards` returns whatever it gets from `removeCardsById`. A new public `findCardById(int)` uses the same helper in non-removing mode, in the same normal-then-special order, and returns null when neither list has the id.

The same loop code suggests another route: keep the void methods and add a separate `findCardById` that callers run first. That still leaves two walks per id and still leaves the caller to work out what removal did, so it does not close the gap. Returning a list of ids that were not found is a possible alternative. The removed models are more useful, though, because a caller can read any field from them, and the unmatched ids are easy to get by comparison. I keep the raw `ArrayList` type because the rest of the class uses it and the callers cast elements to `QPWalletMyBankCardModel`.

Compatibility comes down to the changed return types. Going from void to `ArrayList` compiles for every call site that discards the result. The only construction of this model is `new QPWalletMyBindCardListModel(object)` from the account-info model, and other code only reads `specialCards`, `normalCards` and `getCardCount`, so none of them are affected. The public field names stay as they are, and so do the parsing, the per-id matching rule and the order in which lists are searched.

Edge cases. When `bindIds` is null the method used to return right away. It still does, but now with an empty list, so a caller can always iterate the result. Each id removes at most one card, so an id given twice removes two cards with that bindId if two exist, exactly as before, and both appear in the result in order. Unboxing a null element inside `bindIds` still throws as it does today, because the loop variable stays an `int`. Search and removal both assume the lists exist. `parseResponse` creates both lists before it looks at the array, so after parsing they are non-null even when the key is missing.

An example: `normalCards` holds card A with bindId 5 and card B with bindId 7, and `specialCards` holds card S with bindId 5. Today, `removeCardsById(5, 5, 9)` leaves `normalCards` as [B] and `specialCards` empty, and the caller learns nothing. After the change the lists end up the same, and the call returns [A, S]: the first 5 matches A in the normal list, the second 5 finds nothing in the normal list and matches S, and 9 matches nothing. On the original lists, `findCardById(7)` returns B, `findCardById(5)` returns A because normal cards come first, and `findCardById(9)` returns null.

A test should check the returned list for that three-id call, including its order. It should check that the null-array case returns an empty list instead of null. It should check that `removeCards` with an `ArrayList` of Integers returns the same result as the varargs call. It should also check that `findCardById` leaves both lists unchanged and that `getCardCount` drops by exactly the number of cards returned.

Two comments need updating. The file header says the model lets callers remove cards by bindId, and it should also mention lookup and the reported result. The comment about breaking right after remove no longer applies, because the helper removes through the iterator and returns immediately, so I replace it with a note that says so.

@@ -1,6 +1,6 @@
 /*
  * Splits the bindpay_cards array of an account record into special and normal card lists, and lets
- * callers remove cards by bindId.
+ * callers look up cards by bindId and remove them, learning which cards were actually removed.
  */
 package com.valvifen.wallet.request.model;
 
@@ -23,45 +23,65 @@
 		super(object);
 	}
 	
-	public void removeCards(ArrayList bindIds) {
+	/**
+	 * Same as {@link #removeCardsById(Integer...)} for a list of bindIds.
+	 */
+	public ArrayList removeCards(ArrayList bindIds) {
 		// Elements must be Integer objects, or toArray into an Integer[] throws
 		// ArrayStoreException.
-		removeCardsById((Integer[]) bindIds.toArray(new Integer[0]));
+		return removeCardsById((Integer[]) bindIds.toArray(new Integer[0]));
 	}
 	
 	/**
 	 * For each id, removes the first normal card with that bindId, or failing that the first
 	 * special card; ids with no match are ignored.
+	 *
+	 * @return the removed cards, one per matched id in the order the ids were given; empty when
+	 *         bindIds is null or nothing matched
 	 */
-	public void removeCardsById(Integer ... bindIds) {
+	public ArrayList removeCardsById(Integer ... bindIds) {
+		ArrayList removedCards = new ArrayList();
 		if (bindIds == null) {
-			return;
+			return removedCards;
 		}
 		
 		for (int bindId : bindIds) {
-			boolean removed = false;
-			for (Iterator iter = normalCards.iterator(); iter.hasNext(); ) {
-				QPWalletMyBankCardModel card = (QPWalletMyBankCardModel) iter.next();
-				if (bindId == card.bindId) {
-					// Breaking right after remove stops the iteration, so the modified list is not
-					// walked any further.
-					normalCards.remove(card);
-					removed = true;
-					break;
-				}
+			QPWalletMyBankCardModel card = takeFirstCard(normalCards, bindId, true);
+			if (card == null) {
+				card = takeFirstCard(specialCards, bindId, true);
 			}
-			if (removed) {
-				continue;
-			}
-			
-			for (Iterator iter = specialCards.iterator(); iter.hasNext(); ) {
-				QPWalletMyBankCardModel card = (QPWalletMyBankCardModel) iter.next();
-				if (bindId == card.bindId) {
-					specialCards.remove(card);
-					break;
-				}
+			if (card != null) {
+				removedCards.add(card);
 			}
 		}
+		return removedCards;
+	}
+
+	/**
+	 * Returns the first normal card with the given bindId, or failing that the first special card,
+	 * or null when neither list holds it. Searches in the same order as removeCardsById.
+	 */
+	public QPWalletMyBankCardModel findCardById(int bindId) {
+		QPWalletMyBankCardModel card = takeFirstCard(normalCards, bindId, false);
+		if (card == null) {
+			card = takeFirstCard(specialCards, bindId, false);
+		}
+		return card;
+	}
+
+	private static QPWalletMyBankCardModel takeFirstCard(ArrayList cards, int bindId, boolean remove) {
+		for (Iterator iter = cards.iterator(); iter.hasNext(); ) {
+			QPWalletMyBankCardModel card = (QPWalletMyBankCardModel) iter.next();
+			if (bindId == card.bindId) {
+				// Removing through the iterator drops exactly this element, and returning right
+				// away ends the walk.
+				if (remove) {
+					iter.remove();
+				}
+				return card;
+			}
+		}
+		return null;
 	}
 
 	@Override
